The picture-browsing setting screen repeats the same block three times, once per option. Each tap handler hard-codes which of the three rows to check and which to uncheck, and the saved setting is read separately for each row. Adding an option, or changing how a tap is handled, means editing every handler in step, and one slip leaves two rows checked or none. Each option should be declared once, with the single-choice behaviour shared by all of them. What is stored, what is shown as checked and what is posted after a tap must not change.

Today initItems builds the list by hand. It adds a GroupSetItem(true), then three near-identical blocks for bigImageItem, autoImageItem and noImageItem, then another GroupSetItem(true). Each block creates the item with its label and an anonymous GroupSetItemClickListener. It then calls MsgNotifySettings.getPublicPicture(self).equals(label) to decide the initial checked flag, calls setType(3) and setrImage(R.drawable.calendar_set_category_chosen), and adds the item to items.

The three listeners differ only in which label they store and in the pattern of true and false they pass to setChecked. Each listener names all three item fields explicitly. That is the real weakness. The single-choice rule lives three times over, written out by hand, and nothing ties the checked pattern to the label being stored.

The same duplication shows up when the screen opens. getPublicPicture is called once per row, so three times, to compare the same stored value against three labels. It does no harm, but it hides the fact that the initial state and the post-tap state follow one rule: the row whose label equals the stored value is checked, and the others are not.

I want that rule in one place. A small helper, addOptionItem(value, storedValue), builds one option row. It creates the GroupSetItem with the label and a listener that forwards to a shared selectPicture(value). It sets the initial checked flag from storedValue.equals(value), applies type 3 and the chosen drawable, adds the row to items, and records the row and its label in two parallel lists, optionItems and optionValues. initItems then reads the stored value once and calls the helper three times, in the same order as before, so the positions in items stay the same.

selectPicture does what every listener did, in one place. It stores the label through MsgNotifySettings.setPublicPicture(self, value). It walks optionItems and sets each row's checked flag to whether its label in optionValues equals the tapped value. Then it calls adapter.notifyDataSetChanged() and sendUpdateBroadcast(). The checked pattern is now derived from the labels, so a fourth option would be one more addOptionItem call, with no listener to edit.

I considered a small inner class or enum holding label and item together, but two parallel ArrayLists of GroupSetItem and String are enough here. They match how the file already stores items, and they need no new types or imports, since ArrayList is already imported. I also considered scanning items instead of keeping a separate option list. But the separator rows built with GroupSetItem(true) are in items too, and I would have to tell them apart by type or by listener. Keeping the option rows in their own list avoids guessing about those separator rows.

I keep bigImageItem, autoImageItem and noImageItem as fields and assign them from the helper's return value. Nothing in the new logic needs them, but they are cheap to keep and leave the screen's fields as they were.

Behaviour must stay exactly the same for a tap. Take a stored value of "自适应". The present code computes isbigImage false, isAuto true and isNoImage false from three reads, so only autoImageItem starts checked. With the new lines, storedValue is "自适应" from one read. addOptionItem checks "大图" false, "自适应" true and "无图" false, which gives the same single checked row at position 2.

Now the user taps position 3. onItemClick calls items.get(3).listener.onClick(), and position 3 is still noImageItem. Today that stores "无图", sets big false, no true and auto false, refreshes and posts the "com.calnonia.action.update.setting.picture" Intent. With the new lines the listener calls selectPicture("无图"). That stores "无图", the loop sets false, false and true across big, auto and no, and the same refresh and post follow in the same order. The Intent action string is untouched because sendUpdateBroadcast is untouched.

Some edge cases stay as they are on purpose. If the stored value matches none of the labels, every equals is false, so no row starts checked until a tap, as before. The comment on the label fields about exact string equality remains true. If getPublicPicture returns null, the present code throws on .equals, and storedValue.equals(value) throws in the same way. I am not changing that here, because it is a separate concern from this restructuring. The initial-state comment, which says the value is read once per option, becomes false, so I rewrite it to say the value is read once and compared against each label.

Timing is unchanged. The old comment explains that the listeners read adapter and the other item fields only when clicked. selectPicture likewise reads adapter only when a tap happens, and by then bindViews has assigned it. bindViews still calls initItems before building the adapter, so items is complete when GroupSetAdapter receives it.

There are two mechanical points. The anonymous listener inside addOptionItem captures value, so the parameter must be final for older Java targets. initItems creates a fresh items list each time it runs, so I clear optionItems and optionValues at its start. If it ever ran twice, selectPicture would otherwise flip flags on stale rows the adapter no longer shows.

The class header comment says each listener stores its label and sets the three checked flags. That is no longer literally how it works, so I reword it to say the listener hands its label to selectPicture, which stores it and checks only the matching option. The initItems javadoc gains a note that the option rows are also kept with their labels in the two lists. The onItemClick example, where position 2 is autoImageItem and stores "自适应", stays true.

A test should pin down the initial state for each of the three stored labels, and for an unmatched value, where no row is checked. For each option it should tap the row at positions 1, 2 and 3 and assert three things: exactly one option is checked and it is the tapped one, getPublicPicture returns that label afterwards, and exactly one Intent with the update action reaches the event bus. It should also check that the rows are still in the order 大图, 自适应, 无图 between the two separator rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-option picture-browsing setting as a list and, after any tap, keeps exactly one
  * option checked. bindViews builds the items, wraps them in a GroupSetAdapter and routes row taps
- * through onItemClick to each item's own listener. Each listener stores its label through
- * MsgNotifySettings, sets the three checked flags, refreshes the adapter and posts an update
- * Intent on the event bus.
+ * through onItemClick to each item's own listener. Each listener hands its label to selectPicture,
+ * which stores it through MsgNotifySettings, checks only the option whose label matches, refreshes
+ * the adapter and posts an update Intent on the event bus.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -45,77 +45,71 @@
 	private GroupSetItem noImageItem;
 
 	/**
+	 * The option rows in display order, each paired by index with the label it stores. Every tap
+	 * goes through selectPicture, which derives all checked flags from these two lists, so only
+	 * one option can end up checked.
+	 */
+	private ArrayList<GroupSetItem> optionItems = new ArrayList<GroupSetItem>();
+	private ArrayList<String> optionValues = new ArrayList<String>();
+
+	/**
 	 * Fills items in display order: a GroupSetItem built with true, the three options, then
 	 * another GroupSetItem built with true. The position onItemClick receives indexes this same
-	 * order.
+	 * order. The option rows are also kept, with their labels, in optionItems and optionValues.
 	 */
 	private void initItems() {
 		items = new ArrayList<GroupSetItem>();
+		optionItems.clear();
+		optionValues.clear();
 
 
 		GroupSetItem item = new GroupSetItem(true);
 		items.add(item);
 
-		// The listeners read adapter and the other two item fields only when clicked, not when
-		// created. So it does not matter that noImageItem and adapter are still unassigned at this
-		// point.
-		bigImageItem = new GroupSetItem(bigImageValue, new GroupSetItem.GroupSetItemClickListener() {
-			@Override
-			public void onClick() {
-				MsgNotifySettings.setPublicPicture(self,bigImageValue);
-				bigImageItem.setChecked(true);
-				noImageItem.setChecked(false);
-				autoImageItem.setChecked(false);
-				adapter.notifyDataSetChanged();
-				sendUpdateBroadcast();
-			}
-		});
-		// getPublicPicture is read once per option. If the stored value matches none of the three
-		// labels, no row starts checked until the user taps one.
-		boolean isbigImage = MsgNotifySettings.getPublicPicture(self).equals(bigImageValue);
+		// getPublicPicture is read once and compared against each label. If the stored value
+		// matches none of the three labels, no row starts checked until the user taps one.
+		String storedValue = MsgNotifySettings.getPublicPicture(self);
 
-		bigImageItem.setChecked(isbigImage);
-		bigImageItem.setType(3);
-		bigImageItem.setrImage(R.drawable.calendar_set_category_chosen);
-		items.add(bigImageItem);
-
-		autoImageItem = new GroupSetItem(autoImageValue, new GroupSetItem.GroupSetItemClickListener() {
-			@Override
-			public void onClick() {
-				MsgNotifySettings.setPublicPicture(self,autoImageValue);
-				bigImageItem.setChecked(false);
-				noImageItem.setChecked(false);
-				autoImageItem.setChecked(true);
-				adapter.notifyDataSetChanged();
-				sendUpdateBroadcast();
-			}
-		});
-
-		boolean isAuto = MsgNotifySettings.getPublicPicture(self).equals(autoImageValue);
-		autoImageItem.setChecked(isAuto);
-		autoImageItem.setType(3);
-		autoImageItem.setrImage(R.drawable.calendar_set_category_chosen);
-		items.add(autoImageItem);
-
-		noImageItem = new GroupSetItem(noImageValue, new GroupSetItem.GroupSetItemClickListener() {
-			@Override
-			public void onClick() {
-				MsgNotifySettings.setPublicPicture(self,noImageValue);
-				bigImageItem.setChecked(false);
-				noImageItem.setChecked(true);
-				autoImageItem.setChecked(false);
-				adapter.notifyDataSetChanged();
-				sendUpdateBroadcast();
-			}
-		});
-		boolean isNoImage = MsgNotifySettings.getPublicPicture(self).equals(noImageValue);
-		noImageItem.setChecked(isNoImage);
-		noImageItem.setType(3);
-		noImageItem.setrImage(R.drawable.calendar_set_category_chosen);
-		items.add(noImageItem);
+		bigImageItem = addOptionItem(bigImageValue, storedValue);
+		autoImageItem = addOptionItem(autoImageValue, storedValue);
+		noImageItem = addOptionItem(noImageValue, storedValue);
 
 		GroupSetItem item1 = new GroupSetItem(true);
 		items.add(item1);
+	}
+
+	/**
+	 * Builds one option row, checked when its label equals storedValue, appends it to items and
+	 * remembers it with its label for selectPicture. The listener reads adapter only when clicked,
+	 * not when created, so it does not matter that adapter is still unassigned at this point.
+	 */
+	private GroupSetItem addOptionItem(final String value, String storedValue) {
+		GroupSetItem optionItem = new GroupSetItem(value, new GroupSetItem.GroupSetItemClickListener() {
+			@Override
+			public void onClick() {
+				selectPicture(value);
+			}
+		});
+		optionItem.setChecked(storedValue.equals(value));
+		optionItem.setType(3);
+		optionItem.setrImage(R.drawable.calendar_set_category_chosen);
+		items.add(optionItem);
+		optionItems.add(optionItem);
+		optionValues.add(value);
+		return optionItem;
+	}
+
+	/**
+	 * Stores value as the picture setting, checks only the option whose label equals it,
+	 * refreshes the list and posts the update Intent.
+	 */
+	private void selectPicture(String value) {
+		MsgNotifySettings.setPublicPicture(self,value);
+		for (int i = 0; i < optionItems.size(); i++) {
+			optionItems.get(i).setChecked(optionValues.get(i).equals(value));
+		}
+		adapter.notifyDataSetChanged();
+		sendUpdateBroadcast();
 	}
 
 	/**
